The timed-out part of the handshake test asserts five things with bare JUnit assertions. When one fails, the report reads only "expected: <false> but was: <true>" or "expected: <0> but was: <1>". It does not say which stage of the timeout broke. The documentation also never says which of the three player names stands for which case. Failures should name the broken expectation in plain words, and the doc should map each name to its case, so a red build can be read without opening the test.

The test drives one server through three joins. "Alex" goes through the accepted handshake and then the game-rule editor. "Steve" goes through the rejected step. "Noor" connects and is left unanswered while `FeatureSyncWatchdog.tick` is called twice: once at the current time and once at the current time plus `FeatureSyncLogic.TIMEOUT_MILLIS`. After those ticks the test checks five things:
- the connection is still open after the first tick;
- it is closed after the second tick;
- the disconnect reason's translation key equals `FeatureSyncLogic.TIMEOUT_KEY`;
- after `flush()` there is no player;
- the watchdog's pending count is 0.

Each check uses the plain JUnit 5 overload, with no message.

This matters because the five checks fail in very similar ways. If the watchdog does not close the connection, the report says "expected: <false> but was: <true>". If the pending map is not cleaned up, it says "expected: <0> but was: <1>". Neither says what the test meant. The same holds for `assertNull` on `silent.player()`. A failure there means the late answer still logged the player in, which is the most serious outcome, yet it surfaces only as "expected: <null> but was: <...>". Someone reading a build log has to work out the line number and then reason out the intent.

I will use the message-taking overloads: `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(expected, actual, String)` and `assertNull(Object, String)`. They are part of the JUnit API the file already imports, so no new imports are needed. Every check keeps its condition, expected value and order exactly. Only the wording of a failure changes. For example, if the second tick leaves the connection open, the report becomes "the watchdog must close the connection once the feature-state answer is overdue ==> expected: <false> but was: <true>". A passing run looks the same as today.

I considered wrapping the five checks in `assertAll`. I am not doing it, for two reasons. The later checks depend on the earlier ones: there is no point checking the disconnect reason of a connection that is still open. And `assertAll` would run them all and bury the first real failure among follow-on errors. Plain messages keep the fail-fast order.

The two `class_156.method_658()` calls stay as they are. Folding them into one captured value would move the second tick earlier by however long the first tick and the first check take. Whether the watchdog compares its deadline with `>=` or `>` is decided elsewhere, so that change could alter what the test exercises. That is out of scope for a text change.

Two smaller text changes support the messages. The class doc gains a paragraph naming which player stands for which case, so a message that mentions "the player" can be matched to Noor's connection. The comment above the first steps says that Alex carries on into the game-rule editor on the same connection, and that Steve joins on a fresh connection for the rejected case. The timeout comment is kept, since it still describes the lines after it correctly. No new test behaviour is needed: what is pinned down stays the same, and it is now explained when it breaks.

@@ -20,6 +20,10 @@
  * A client joining a server over the host's connection: the feature-state handshake of the
  * configuration phase (accepted, rejected, timed out) and the in-world game-rule editor's payloads
  * in play, each through its codec and the mod's handlers.
+ *
+ * <p>Each case joins under its own player name so that a failure points at one connection:
+ * "Alex" answers the handshake and goes on to the game-rule editor, "Steve" is the rejected case,
+ * and "Noor" never has its answer read before the watchdog's deadline passes.
  */
 class FeatureSyncHandshakeTest {
     private static final Path RESOURCES = Path.of("src/fabric/resources");
@@ -33,7 +37,9 @@
         MinecraftServer server = FabricServerHost.startServer(RESOURCES, true);
         class_310 client = class_310.method_1551();
 
-        // Accepted, play and rejected: the steps both loaders take (FeatureSyncSteps).
+        // Accepted, play and rejected: the steps both loaders take (FeatureSyncSteps). Alex answers
+        // the handshake and then drives the game-rule editor on that same connection; Steve joins
+        // on a fresh connection for the rejected case.
         LocalConnection joined = FeatureSyncSteps.accepted(() -> LocalConnection.connect(server, client, "Alex"));
         FeatureSyncSteps.gameRuleEditor(server, client, joined);
         FeatureSyncSteps.rejected(LocalConnection.connect(server, client, "Steve"));
@@ -42,12 +48,18 @@
         // deadline passes; the server closes the connection and the late answer goes nowhere.
         LocalConnection silent = LocalConnection.connect(server, client, "Noor");
         FeatureSyncWatchdog.tick(class_156.method_658());
-        assertTrue(silent.isOpen());
+        assertTrue(silent.isOpen(),
+                "a client that has not answered yet must stay connected before the deadline");
         FeatureSyncWatchdog.tick(class_156.method_658() + FeatureSyncLogic.TIMEOUT_MILLIS);
-        assertFalse(silent.isOpen());
-        assertEquals(FeatureSyncLogic.TIMEOUT_KEY, ((class_2588) silent.disconnectReason().method_10851()).method_11022());
+        assertFalse(silent.isOpen(),
+                "the watchdog must close the connection once the feature-state answer is overdue");
+        assertEquals(FeatureSyncLogic.TIMEOUT_KEY,
+                ((class_2588) silent.disconnectReason().method_10851()).method_11022(),
+                "the player must be shown the handshake timeout message as the disconnect reason");
         silent.flush();
-        assertNull(silent.player());
-        assertEquals(0, FeatureSyncWatchdog.pendingCountForTests());
+        assertNull(silent.player(),
+                "a late feature-state answer must not let the player into the world");
+        assertEquals(0, FeatureSyncWatchdog.pendingCountForTests(),
+                "the watchdog must stop tracking a connection it has closed");
     }
 }
